When the camera jumps to a place that does not touch the area the star field currently covers, such as after a camera cut, the field keeps growing strips from the old covered edge. Each strip is capped at the view's width and then culled, so the new view stays empty of stars for many frames before the strips catch up. The field should notice such a jump and fill the new view at once. Callers should also be able to throw away all stars and refill a given view on demand, as construction does.

Today the constructor fills the starting view directly: it builds `view` and `covered` from the same rectangle, works out `spawnCount(viewW * viewH)` and calls `spawnStars` over that rectangle. After that, `updateView` only ever works from the edges of `covered`. It measures how far the new view reaches past each edge, raises any positive or nearly positive amount to at least `CULL_MARGIN`, caps left and right at `view.width` and top and bottom at `view.height`, and spawns strips laid against the old covered edge. It then grows `covered` by those strips, and `updateCoverage` culls stars outside the view plus the margin and clips `covered` to that region.

That works when the view moves a little each frame. It breaks down when the view lands somewhere unrelated. Take a field built at (0, 0, 250, 100), where `covered` starts equal to the view, and a view that then jumps to (10000, 0, 250, 100). The left amount is 0 - 10000, and since that plus 19 is below zero it becomes 0. The right amount is 10000, which is capped to 250, so a strip is spawned from x 250 to 500, and the top and bottom amounts of 0 are raised to 20, so 20-unit strips are spawned above and below as well. `covered.width` grows to 500. `updateCoverage` then removes every star with x below 9980, which is all of them, and clips `covered` to x 9980 with width min(10270, 500) - 9980 = -9480. The view has no stars. On each later frame the right amount is still huge, another 250-wide strip lands just past the previous covered end and is culled at once, and the covered end creeps forward by 250. The view only gets stars after dozens of frames. The comment about capping a strip at the view width to stop a large jump from filling a huge area shows the cap was meant to limit cost, but it never brings stars into the new view.

The fix rests on one question: does the new view still share any area with `covered`? If it does not, strips laid against the old edge cannot help, and every existing star sits outside the view anyway, because all kept stars lie inside `covered`. The right response is to drop all stars and fill the view from scratch, exactly as construction does. I pull that work out of the constructor into a private helper that clears the particle list of each of the four groups, copies `view` into `covered`, and spawns `spawnCount(view.width * view.height)` stars over the view. The constructor still builds both `Bounds` and then calls the helper. For a new field, clearing the empty groups does nothing and the spawn count and rectangle are the same as before, so a field built at (0, 0, 250, 100) still gets 2 stars, plus a third with probability 0.5. The existing test that counts stars after construction sees the same distribution.

In `updateView`, right after the four view fields are set, I test for overlap. The test is strict: the view misses `covered` only if its left edge is past the covered right edge, its right edge is before the covered left edge, or the same holds vertically. When that is true, the helper runs and `updateView` returns. With the jump above, 10000 > 0 + 250, so the field clears and refills (10000, 0, 250, 100) with the usual two or three stars in the same frame, and `covered` becomes that rectangle. The next ordinary update then adds margin strips as usual. A small move, for example from x 0 to x 5, still overlaps and takes the existing strip path unchanged, so left and right are both raised to 20 as before.

I considered lifting the width cap instead, or spawning strips at the view rather than at the covered edge. Lifting the cap would spawn stars across the whole empty gap between the old and new positions, which is the cost the cap exists to avoid, and those stars would be culled at once. Moving strips to the view would break the invariant that `covered` is one rectangle grown from its edges. A full refill is simpler and costs the same as construction.

I did not add a check for a degenerate `covered` with zero or negative size. A zero-sized starting view would then refill every frame and lose the margin stars the present code grows around it. With the overlap test running first, the runaway negative width from a jump no longer arises. A view that only just overlaps, for instance after moving 240 of its 250 units, still takes the strip path. There the cap leaves no gap, because the strip is at most one view width and the remaining overlap covers the rest.

I also expose a public method that takes a view rectangle, sets `view` to it and runs the same refill. Callers in the campaign background and the combat engine only construct, update and render, so they are unaffected. A caller that knows it is cutting the camera, or that wants a clean field, can ask for the refill directly instead of relying on the overlap test. Clearing goes through `getParticles()`, whose list is already changed in place by `removeAll` during culling, so calling `clear()` on it should be safe.

Comments have to follow. The header says the constructor fills the starting view and `updateView` spawns strips, so it should also say that a view that has left the covered area is refilled whole and that callers can force a refill. The strip-cap comment should say that the cap now only applies to views that still overlap, since views that do not overlap never reach that code.

A test should build a field at (0, 0, 250, 100) and move it to (10000, 0, 250, 100). It should then check that every remaining star lies inside the new view, and that there are two or three of them, both over repeated runs. Another case should show that a small move keeps the existing stars still in range. Calling the public refill should leave only stars inside the rectangle it was given.

@@ -2,8 +2,10 @@
  * Keeps background star particles over a covered rectangle that follows the view. The constructor
  * fills the starting view. Each updateView call spawns stars in strips the view has newly exposed
  * and grows the covered area. It then culls stars beyond a 20-unit margin around the view and
- * shrinks the covered area to match. Stars go into four particle groups, one for each texture, and
- * render3 draws the four groups in order.
+ * shrinks the covered area to match. A view that no longer overlaps the covered area at all, as
+ * after a camera cut, is instead cleared and filled from scratch, and reset does the same on
+ * demand. Stars go into four particle groups, one for each texture, and render3 draws the four
+ * groups in order.
  */
 package com.fs.starfarer.combat;
 
@@ -45,8 +47,7 @@
 		
 		view = new Bounds(viewX, viewY, viewW, viewH);
 		covered = new Bounds(viewX, viewY, viewW, viewH);
-		int c = spawnCount(viewW * viewH);
-		spawnStars(viewX, viewY, viewW, viewH, c);
+		fillView();
 	}
 	
 	/**
@@ -67,6 +68,13 @@
 		view.width = currW;
 		view.height = currH;
 		
+		// A view that no longer touches the covered area, such as after a camera cut, is filled
+		// from scratch. Strips grown from the old covered edge would land far from it.
+		if (viewLeftCoverage()) {
+			fillView();
+			return;
+		}
+		
 		// The result is positive when the view reaches left of the covered area. With covered.x at
 		// 100 and currX at 95, left is 5 and is raised to 20. With currX at 130, left is -30, and
 		// because -30 + 19 is below 0, no strip is spawned.
@@ -92,7 +100,8 @@
 		
 		if (left > 0) {
 			// A strip is never wider than the view, which stops a large jump from filling a huge
-			// area.
+			// area. Views that left the covered area entirely were refilled above, so this only
+			// applies while the view still overlaps it.
 			if (left > view.width) left = view.width;
 			float rx = covered.x - left;
 			float ry = covered.y;
@@ -161,6 +170,41 @@
 		covered.y = Math.max(bot, covered.y);
 		covered.width = Math.min(right, ox + covered.width) - covered.x;
 		covered.height = Math.min(top, oy + covered.height) - covered.y;
+	}
+	
+	/**
+	 * Drops every star and fills the given view from scratch, as the constructor does. Useful when
+	 * the view moves somewhere unrelated to where it was.
+	 */
+	public void reset(float viewX, float viewY, float viewW, float viewH) {
+		view.x = viewX;
+		view.y = viewY;
+		view.width = viewW;
+		view.height = viewH;
+		fillView();
+	}
+	
+	/**
+	 * True when the view shares no area with the covered area, so no star that is kept can be in
+	 * view and strips from the covered edges cannot reach it.
+	 */
+	private boolean viewLeftCoverage() {
+		return view.x > covered.x + covered.width ||
+				view.x + view.width < covered.x ||
+				view.y > covered.y + covered.height ||
+				view.y + view.height < covered.y;
+	}
+	
+	private void fillView() {
+		for (int i = 0; i < groups.length; i++) {
+			groups[i].getParticles().clear();
+		}
+		covered.x = view.x;
+		covered.y = view.y;
+		covered.width = view.width;
+		covered.height = view.height;
+		int c = spawnCount(view.width * view.height);
+		spawnStars(view.x, view.y, view.width, view.height, c);
 	}
 	
 	private void cullParticles(DynamicParticleGroup g) {
